Two of the game test helpers treat hidden things as if they were on screen. texts() promises the texts that are visible, but it keeps walking into objects that are hidden, so a visible text inside a hidden panel is still reported. tapItem() taps a menu item's centre even when that item is hidden, which no player could do, and the test then goes on as if it worked. Both helpers should follow only what is actually shown, and tapping a hidden item should fail clearly, so tests cannot pass on things the player never sees.

The helper class stands in for a player. It reads what the current scene shows and taps on it through the device stand-in. Two of its helpers look at menu and world objects, and in both the check for visibility is wrong or missing.

collect() walks the tree under the world's base object. It adds a child's text when the child is a GLScreenText, is visible and has a non-empty text. Then it recurses into every child, hidden or not. So visibility is only checked on the text node itself, never on the nodes above it. A hidden GLObject is probably not drawn, and neither is anything under it, so a screen text that keeps its own visible flag inside a hidden group or panel is not on screen. texts() still returns it. Take a visible GLScreenText "SAIR" placed under a container whose isVisible() is false. Today texts() contains "SAIR". After the fix it does not, and that matches the comment's promise of "visible screen texts".

I want the test at the top of the loop: if a child is not visible, skip it and its whole subtree. That covers the text node's own flag too, so the separate isVisible() check in the text condition can go. The other conditions stay the same: non-null text, non-empty text, drawing order. I considered walking up from each text through its parents instead, but I do not know that GLObject offers a parent link. Pruning on the way down uses only getChilds() and isVisible(), which the file already calls. The base object passed in by texts() is still not checked itself; the scene's root is expected to be shown. I also give collect() a short comment and rewrite the comment on texts() so it says that texts under a hidden object are left out.

tapItem() goes through the direct children of the scene's menu. It takes the first GLMenuItem whose getValue() equals the value and taps at getAPos() plus half the width and height. It never asks whether that item is shown. If a menu hides an entry, for example an option that only shows up in some states, the test taps the spot where it would be. Whatever lies under that point gets the touch, or nothing does, and the test goes on with a wrong picture of what the player can reach. A hidden item should instead make the test fail with a message that says so.

If several items share a value, I want a visible one to win even when a hidden one comes first in the children. So a hidden match is noted and the search goes on instead of stopping. Only when no visible match exists does the helper throw. The message is "item N is hidden in" plus the scene if some match was hidden, and the old "no item N in" plus the scene if none matched at all. The old text stays the same for the missing case, so any test that relies on it still reads the same. The cast to GLMenuViewScene and the tap arithmetic stay as they are.

Both helpers keep their names and signatures, and so does everything callers do with them. The game tests read restarted.texts().get(0) expecting "OPÇÕES". That title is almost certainly shown when the scene is, so it should still come first. tapItem(PLAYER_SUB) is called on an item the player taps, which should be visible, so it still taps the same point. If either of those turns out to sit under a hidden object, the test was reading something off screen, and a failure is the right outcome.

A test should pin down both sides of this. In a scene with a hidden container that holds a visible screen text, texts() should leave that text out, and it should include the text once the container is shown. For tapItem(), hiding a menu item should make the call throw with the "hidden" message. Showing it again should tap the same point as before. A value that no item has should still give the "no item" message.

Nothing else in the class depends on these two paths. dialog(), press(), played() and table() do not walk visibility and are not touched. runUntil() only looks at the scene class and the switching flag.

@@ -82,28 +82,44 @@
 		}
 	}
 
-	/** Taps the centre of the current scene's menu item with that value. */
+	/**
+	 * Taps the centre of the current scene's visible menu item with that value. A hidden item
+	 * cannot be tapped by a user, so it fails the test instead of being tapped.
+	 */
 	public void tapItem(int value) {
+		boolean hidden = false;
 		for (GLObject o : ((GLMenuViewScene) scene()).getMenu().getChilds()) {
 			if (o instanceof GLMenuItem && ((GLMenuItem) o).getValue() == value) {
 				GLMenuItem item = (GLMenuItem) o;
+				if (!item.isVisible()) {
+					hidden = true;
+					continue;
+				}
 				device.tap(item.getAPos().x + item.getWidth() / 2, item.getAPos().y + item.getHeight() / 2);
 				return;
 			}
 		}
-		throw new AssertionError("no item " + value + " in " + scene());
+		throw new AssertionError((hidden ? "item " + value + " is hidden in " : "no item " + value + " in ") + scene());
 	}
 
-	/** The texts that the current scene's visible screen texts show, in drawing order. */
+	/**
+	 * The texts that the current scene's visible screen texts show, in drawing order. Texts under
+	 * a hidden object are left out, as they are not on screen.
+	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		if (scene() != null) collect(scene().getWorld().getBaseObject(), texts);
 		return texts;
 	}
 
+	/**
+	 * Adds the texts of the visible screen texts under that object. A hidden object is not drawn
+	 * and neither is anything under it, so its subtree is skipped as a whole.
+	 */
 	private static void collect(GLObject object, List<String> texts) {
 		for (GLObject child : object.getChilds()) {
-			if (child instanceof GLScreenText && child.isVisible() && ((GLScreenText) child).getText() != null
+			if (!child.isVisible()) continue;
+			if (child instanceof GLScreenText && ((GLScreenText) child).getText() != null
 					&& ((GLScreenText) child).getText().length() > 0)
 				texts.add(((GLScreenText) child).getText());
 			collect(child, texts);
